The delayed spell always waits the same fixed 5500 ms before it is put in place on the host, whoever creates it. Spells with a shorter or longer wind-up cannot be scheduled without copying the class. Callers should be able to give the delay when they schedule the task, while today's call keeps exactly the current 5500 ms timing.

On its first run the task sets remainingDelay to the literal 5500 and marks itself started. Every run, the first included, while the host is active and not finished and the counter is above zero, takes 100 off and reposts itself through backgroundHandler with a 100 ms delay. When the counter is no longer above zero, the task replaces matching effects and starts the spell. The countdown works for any starting value, but the start is fixed, so the delay is a property of this class rather than of the spell or of whoever schedules it. The only place this task is created is Hero, which passes host, spell, the two target lists and the caster, and nothing about timing.

I want a constructor that also takes a delay in milliseconds and is kept in a final field. The existing five-argument constructor delegates to it with a package-visible DEFAULT_DELAY of 5500, so the call in Hero compiles unchanged and behaves as before. On the first run, run() starts the counter from that field instead of the literal. I considered making remainingDelay settable after construction. That would race with the countdown once the task is posted, and the first run would overwrite it anyway, because the initialisation happens inside run(). A value fixed at construction avoids both problems. I am leaving the 100 ms tick as it is, because it also drives the repost while the host is finished, and changing that is a separate matter.

The edge cases come from the countdown itself. The test is remainingDelay > 0, so a delay that is not a multiple of 100 in effect rounds up. A delay of 250 goes 250, 150, 50, then -50, and the spell acts on the fourth run, about 300 ms after the first. A delay of 100 acts on the second run. Zero acts on the first run. A negative value would also act on the first run, but I clamp it to zero in the constructor so the field never holds a meaningless number. With the default, 5500 counts down through 55 reposts and the spell acts on the 56th run, exactly as today. The class comment states the fixed 5500 ms and the 56th run as the only behaviour, so it has to describe the default, the caller-supplied delay, the rounding and the zero case.

Nothing else in the task changes. The inactive-host drop, the finished-host repost, the replacement of non-stackable effects that are inactive or share the display name, and the clearing of pendingQueue stay as they are. Only the starting value of the counter differs.

A test should pin down three things. The five-argument constructor still makes the spell act on the 56th run. A delay of 250 acts on the fourth run. A delay of zero or a negative delay acts on the first run without any repost.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 /**
- * Puts a timed spell in place on the host after a 5500 ms delay counted down in 100 ms reposts, so
- * it acts on the 56th run. Once the delay is over and the battle is still on, each non-stackable
+ * Puts a timed spell in place on the host after a delay counted down in 100 ms reposts. The delay
+ * defaults to 5500 ms, so the spell acts on the 56th run; a caller may pass another delay, which in
+ * effect rounds up to the next multiple of 100 ms, and a zero or negative delay acts on the first
+ * run. Once the delay is over and the battle is still on, each non-stackable
  * effect that is inactive, or has the same display name as the new spell, is stopped. It is
  * gathered in pendingQueue and removed. The spell then gets its targets, joins effects and starts
  * against the opponent. Stackable effects are never replaced. An inactive host drops the task, and
@@ -20,8 +22,17 @@
     final Hero caster;
     private long remainingDelay;
     private boolean started;
+    // Delay in ms counted down before the spell is put in place.
+    private final long initialDelay;
+
+    static final long DEFAULT_DELAY = 5500;
 
     DelayedTurnTask(Hero hero, TimedSpell timedSpell, ArrayList arrayList, ArrayList arrayList2, Hero hero2) {
+        this(hero, timedSpell, arrayList, arrayList2, hero2, DEFAULT_DELAY);
+    }
+
+    DelayedTurnTask(Hero hero, TimedSpell timedSpell, ArrayList arrayList, ArrayList arrayList2, Hero hero2, long delayMs) {
+        this.initialDelay = delayMs < 0 ? 0 : delayMs;
         this.host = hero;
         this.spell = timedSpell;
         this.firstTargets = arrayList;
@@ -33,7 +44,7 @@
     @Override
     public final void run() {
         if(!this.started) {
-            this.remainingDelay = 5500;
+            this.remainingDelay = this.initialDelay;
             this.started = true;
         }
 
